A bill pay run leaves no trace of what it does. When BillPayService starts without any request groups, resends a batch because data is stale, gives up on retries and carries on with stale data, or meets an empty batch, nothing records it, and some of these cases look the same from outside. We want logcat output that lets us follow a run: each start, each batch and its requests, each reply with the code it arrived with, and each freshness decision. Only types, ids, counts and flags may appear, never message contents, and behaviour must stay as it is.

The service is driven by state that changes over several asynchronous replies: batchIndex, retriesLeft, pendingTypes and dataLoaded. None of the places where that state decides something reports the decision. If a run stops early or takes long, I have only the final outcome to reason from, and several different paths lead to the same outcome. So I want the decisions themselves in logcat, written where they are taken and with the values they are taken on.

The most valuable spot is the 1042 handling in onRequestResult. The condition there is that data is not fresh and retriesLeft is above zero. When it fails, the code moves on, and it does so identically whether the data is fresh or the retries are used up. The second case is the one someone investigating old figures needs to know about, and today it is silent.

To tell the two apart I keep the result of isDataFresh in a local and test that local. The method is still called exactly once and before retriesLeft is looked at, as it is now. I do not want a second call just for the log, because the entities could change between the two calls and the log would then contradict the branch taken. The wait also goes into a local, so the delay printed is the delay handed to retryHandler.

Take a 1042 reply for batch 0 with stale data, retriesLeft at 1 and, say, a wait of 3000. Now retriesLeft drops to 0, a delayed message is posted and nothing is printed. Afterwards the same happens, plus a warning that batch 0 is resent in 3000 ms with 0 retries left. If the next 1042 reply still finds stale data, the present lines fall through without a word, while the new ones warn that data is still stale after batch 0 and no retry is left. The path taken is the same both times.

The freshness check needs its own output, because its false has two meanings. It starts at false and is overwritten by every Account or Payment entity, so a list with neither gives the same answer as a list with a stale one. Resending may help with stale data, but it may do nothing for an entity that is never in the container. I count the matches and warn when there are none, giving the size of the list.

Logging each match also exposes the order rule. With Account stale and Payment fresh, in that order, the method returns true, since the last match wins. Today that answer cannot be traced back to its inputs. Afterwards two lines show Account with fresh=false and Payment with fresh=true. Whether the last entity should win is a separate question. I leave the rule alone, since changing it would alter when batches are resent.

In onNetworkEvent the position of the log matters. A 2002 reply has arg1 rewritten to 1001 before it is passed on, so anything logged further along would show a code that the network side never sent. I log right after the type is taken out of pendingTypes and before the comparison. For type 1042 answering 2002 as the only outstanding entry, the line reads code=2002 and still pending=[]. A reply with any other code also gets a warning, so it can be found without reading the debug lines.

The remove call already returns whether an entry was dropped, and that result is discarded today. I keep it and warn when it is false. That can happen when a callback fires more than once, and it matters because an unexpected reply goes through the same handling as an expected one. I only report it. Ignoring such a reply would be a behaviour change, and nothing here tells me it would be right.

In sendCurrentBatch, an index beyond the last batch sends nothing, and that deserves a line. An empty group is worse: the loop body never runs, no callback is registered for it, and so no reply to that batch can arrive. With nothing else outstanding the service probably just sits there. Today that looks like a slow network. The warning names the batch index. I do not skip the empty batch, because that would change the flow. I also print what is already pending before a batch goes out, since a resend may overlap with requests that have not answered yet.

For onStartCommand, a null list currently makes the whole block be skipped, so the start has no visible effect. An else branch now says so. Inside the block, retriesLeft and batchIndex are set again, but pendingTypes and dataLoaded are not touched. If a start arrives while either carries something over from earlier work, the new run inherits it, so I warn with both values. A first start on a new instance has an empty queue and a false flag and prints only the normal line.

Since this is bill payment code, what is left out matters as much as what goes in. I print request types, priorities, request ids, counts, flags and the two entity names that the check already compares against. The data bundle and the request objects are never turned into text, and I put that rule in the comment on the tag so that later additions respect it. Normal progress goes to debug or info and odd states to warning. I use the platform Log class directly, because a wrapper for one service would add nothing.

A test should pin the unchanged behaviour first: stale data with one retry still posts exactly one delayed message, and the following stale reply posts none. Then it should check that these two replies give different warnings, that a list with no Account or Payment entity is reported as such, and that a successful reply is logged with 2002 and not 1001. An empty group and a null group list are each worth a case. It should also put a recognisable value in the bundle and assert that it never shows up in the log.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.interfaces.NetworkEventListener;
@@ -30,6 +31,12 @@
 
 public class BillPayService extends Service {
 
+    /**
+     * Logcat tag. Log lines carry types, ids, counts and flags only; message bundles and request
+     * objects must never be written to the log.
+     */
+    private static final String TAG = "BillPayService";
+
 
     /**
      * Reset to 0 on each start command and advanced in onRequestResult.
@@ -58,10 +65,18 @@
         List<BillDataEntity> entities = ((BillsDataChangeContainer)SessionState.getInstance().getDataContainer(BillsDataChangeContainer.class.getName())).getBillEntities();
 
         boolean entityFetchState = false;
+        int matches = 0;
         for (BillDataEntity billDataEntity : entities) {
             if ("Account".equals(billDataEntity.getName()) || "Payment".equals(billDataEntity.getName())) {
                 entityFetchState = billDataEntity.isFresh();
-            }
+                matches++;
+                Log.d(TAG, "Entity " + billDataEntity.getName() + ": fresh=" + entityFetchState);
+            }
+        }
+        if(matches == 0){
+            // The result is false here too, so a missing entity would pass for a stale one.
+            Log.w(TAG, "No Account or Payment among " + entities.size()
+                    + " entities, data counts as stale");
         }
         return entityFetchState;
     }
@@ -80,9 +95,18 @@
         public void onNetworkEvent(Message msg) {
 
             // Explicit boxing makes remove drop one entry equal to this type value.
-            pendingTypes.remove(Integer.valueOf(requestType));
+            final boolean wasPending = pendingTypes.remove(Integer.valueOf(requestType));
+
+            // Logged here because a 2002 code is rewritten further down.
+            Log.d(TAG, "Reply for type " + requestType + ": code=" + msg.arg1
+                    + ", priority=" + priority + ", still pending=" + pendingTypes);
+            if(!wasPending){
+                Log.w(TAG, "Type " + requestType + " was not pending when its reply came");
+            }
 
             if(msg.arg1 != 2002){
+                Log.w(TAG, "Type " + requestType + " replied with code " + msg.arg1
+                        + " instead of 2002");
 
                 Bundle bundle = msg.getData();
                 bundle.putInt("KEY_PRIORITY", priority);
@@ -118,11 +142,23 @@
         // batch logic below.
         if(1042 == requestTypeId){
 
-            if(!isDataFresh() && retriesLeft > 0){
+            final boolean dataFresh = isDataFresh();
+            if(!dataFresh && retriesLeft > 0){
                 retriesLeft --;
 
-                retryHandler.sendEmptyMessageDelayed(requestTypeId,Utils.getIntegerResource(R.integer.bill_pay_stale_data_wait));
+                final int waitTime = Utils.getIntegerResource(R.integer.bill_pay_stale_data_wait);
+                Log.w(TAG, "Data is stale after batch " + batchIndex + ", resending it in " + waitTime
+                        + " ms, retries left=" + retriesLeft + ", pending=" + pendingTypes);
+                retryHandler.sendEmptyMessageDelayed(requestTypeId, waitTime);
                 return;
+            }
+
+            if(dataFresh){
+                Log.d(TAG, "Data is fresh after batch " + batchIndex);
+            }else{
+                // The flow goes on as it does for fresh data, so only this line tells them apart.
+                Log.w(TAG, "Data is still stale after batch " + batchIndex
+                        + " and no retry is left, going on with it");
             }
 
         }else{
@@ -183,12 +219,24 @@
 
     public final void sendCurrentBatch(){
         // An index past the last batch sends nothing.
+        if(batchIndex >= batches.size()){
+            Log.i(TAG, "No batch at index " + batchIndex + ", batches=" + batches.size()
+                    + ", nothing is sent");
+        }
         if(batchIndex < batches.size()){
             List<BillPayBaseInfoObj> requestGroup = batches.get(batchIndex);
+            Log.i(TAG, "Sending batch at index " + batchIndex + ", batches=" + batches.size()
+                    + ", requests=" + requestGroup.size() + ", already pending=" + pendingTypes);
+            if(requestGroup.isEmpty()){
+                // Without a request there is no callback that could move the service on.
+                Log.w(TAG, "Batch " + batchIndex + " is empty, no reply will follow it");
+            }
             for (final BillPayBaseInfoObj obj :
                     requestGroup) {
 
                 pendingTypes.add(obj.getRequestType());
+                Log.d(TAG, "Requesting type " + obj.getRequestType() + ": id=" + obj.getRequestId()
+                        + ", priority=" + obj.getPriority());
 
                 final SessionState sessionState = SessionState.getInstance();
                 sessionState.putRequestInfo(obj, obj.getRequestId());
@@ -232,11 +280,20 @@
         // When SessionState has no groups, nothing is sent and neither the retry count nor the
         // batch index is reset.
         if(batches != null){
+            if(!pendingTypes.isEmpty() || dataLoaded){
+                // A start command resets neither of these, so the new run inherits them.
+                Log.w(TAG, "Start " + startId + " inherits earlier state: pending=" + pendingTypes
+                        + ", dataLoaded=" + dataLoaded);
+            }
 
             retriesLeft = Utils.getIntegerResource(R.integer.bill_pay_stale_data_max_retry);
+            Log.i(TAG, "Start " + startId + ": batches=" + batches.size()
+                    + ", retries=" + retriesLeft);
 
             batchIndex = 0;
             sendCurrentBatch();
+        }else{
+            Log.w(TAG, "Start " + startId + " found no request groups, nothing is sent");
         }
         return result;
     }
